The tick labels on the time ruler always count from zero, so a one-hour view starting at 14:00 shows 00:00, 05:00 … 60:00 instead of the clock time. There should be an opt-in way to label ticks with the real time of day at the current start offset, while the default labels stay as they are.

Today onDraw builds every label with String.format("%02d:%02d", i, 0), where i is the tick index. In day mode that gives hours 00 through 24. In one-hour mode it gives 00:00, 05:00 … 60:00. That reads like hours, although the ticks are minutes. The labels ignore mOffsetSecond, even though markInterval already places its bars relative to that offset. So a view that shows 14:00–15:00 draws its markers in the right place under labels that say nothing about 14:00.

I want a switch, off by default, that makes the labels show clock time. Rewriting the labels outright would change what current users see with offset 0, so the index-based labels must stay the default. I'll put the formatting in one private helper that both branches call. The day and one-hour loops then share one rule for clock time instead of two copies of the arithmetic. The helper turns the offset into whole minutes and adds i minutes in one-hour mode or i·60 minutes in day mode. It prints hours modulo 24 and minutes modulo 60. The setter only calls invalidate(), not requestLayout(), because the switch changes no widths and no scale.

Edge cases: the result is always two two-digit fields, so the five-character charWidth array sized from the sample label still fits and its comment stays true. The last day tick wraps around, so offset 50400 gives 14:00 at both ends of the axis, which is correct for a 24-hour window. An offset that is not minute-aligned gets truncated to the minute, so the labels are the minute the tick falls in. Negative offsets would produce negative fields with %. I'm assuming offsets are non-negative, as they are seconds of a day. Callers that change the offset with setOffsetSecond still have to trigger a redraw themselves, as they already do for markers.

Examples: one-hour mode with offset 50400 and the tick i=5 gives "05:00" today. With clock time on it gives "14:05". In day mode with offset 0 and i=3, both settings give "03:00". A test should pin these values and check that the labels are unchanged with the switch off.

@@ -42,6 +42,27 @@
 
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * When true, tick labels show the time of day at mOffsetSecond plus the tick position
+	 * instead of the tick index.
+	 */
+	private boolean mShowClockTime = false;
+
+	public void setShowClockTime(boolean clockTime) {
+		mShowClockTime = clockTime;
+
+		invalidate();
+	}
+
+	private String formatTickLabel(int i) {
+		if (!mShowClockTime) {
+			return String.format("%02d:%02d", i, 0);
+		}
+		// Whole minutes since midnight at this tick; hours wrap at 24.
+		int minutes = mOffsetSecond / 60 + (mShowOneHour ? i : i * 60);
+		return String.format("%02d:%02d", (minutes / 60) % 24, minutes % 60);
 	}
 
 	private float mSecondsPerPixel = 0;
@@ -146,7 +167,7 @@
 			for (int i = 0; i < 25; i++) {
 				float drawX = startPoint + i * mLengthPerUnit;
 				canvas.drawLine(drawX, mPoints[1], drawX, mPoints[1] + textOffset, mPaint);
-				timeString = String.format("%02d:%02d", i, 0);
+				timeString = formatTickLabel(i);
 				mPaint.getTextWidths(timeString, charWidth);
 				float textWidth = 0;
 				// The summed character widths let the label be centered on its tick.
@@ -163,7 +184,7 @@
 
 				canvas.drawLine(drawX, mPoints[1], drawX, mPoints[1] + textOffset, mPaint);
 				if (i % 5 == 0) {
-					timeString = String.format("%02d:%02d", i, 0);
+					timeString = formatTickLabel(i);
 					mPaint.getTextWidths(timeString, charWidth);
 					float textWidth = 0;
 					for (float f : charWidth) {
